Goods entries in the collection list carry their price only as the raw string from the server. A price of "99" or "128.5" goes to the screen as-is, so prices in the same list have different numbers of decimals, and a missing price can show up as "null". Goods entries should offer a price text that is ready to show, with a consistent two-decimal format.

GoodsBean keeps shop_price as a String, and its only accessor, getShop_price, hands that value back untouched. Its class comment tells callers to do their own parsing. For display that means each adapter that binds a goods row has to format the price itself, or show whatever the server sent. Values like "99", "128.5" and "12.345" would then sit side by side in one list. A null price is worse: concatenating it into text produces the literal "null". The goods adapter probably takes the raw getter today, so the list looks inconsistent.

I want the bean to offer a display-ready price next to the raw one. getShop_price stays exactly as it is, because callers and the parcel round trip depend on the unmodified value. The parcel format must not change either: writeToParcel and the Parcel constructor keep their four strings in the same order. The new accessor is derived purely from shop_price, so nothing new is stored or parcelled.

For the formatting I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString rather than Double.parseDouble with String.format. BigDecimal avoids binary rounding surprises on decimal prices. toPlainString never switches to exponent notation. It also needs no Locale, so the decimal separator is always a dot, whatever the device language is. That needs two imports from java.math. The input is trimmed before parsing, so stray whitespace from the server does not defeat the number check.

Edge cases decide the shape of the method. A null or blank shop_price gives an empty string, so the row shows nothing instead of "null". A value that is not a number, for example a server-side label, makes BigDecimal throw NumberFormatException. In that case the raw string comes back unchanged, and the screen shows exactly what it showed before. Negative values and exponent forms parse normally. The GoodsBean class comment also has to change, because it currently says the caller must parse the price. It should say that the bean now offers a display text, and that parsing is still on the caller only when arithmetic is needed. A test should pin down: "99" gives "99.00", "128.5" gives "128.50", "12.345" gives "12.35", " 7 " gives "7.00", null and "" give "", and "abc" gives "abc". It should also check that getShop_price still returns the raw input in every case.

Concretely: with shop_price "128.5", the current code offers only "128.5", and the new accessor returns "128.50". With shop_price null, the current getter returns null, which string concatenation would render as "null", while the new accessor returns "". Switching the goods adapter over to the new text is a separate step in that adapter. This class only has to provide the value.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CollectBean {
@@ -233,7 +235,7 @@
 
         /**
          * Goods entry of four strings. shop_price stays a string, so any arithmetic needs parsing
-         * by the caller.
+         * by the caller; for display, getShopPriceText gives the price with two decimals.
          */
         public static class GoodsBean implements Parcelable {
             private String app_goods_img;
@@ -257,6 +259,24 @@
                 return shop_price;
             }
 
+            /**
+             * Price as shown in lists: shop_price rounded half up to two decimals, such as
+             * "128.50" for "128.5". A missing or blank price gives an empty string, and a value
+             * that is not a number is returned unchanged.
+             */
+            public String getShopPriceText() {
+                if (shop_price == null || shop_price.trim().isEmpty()) {
+                    return "";
+                }
+                try {
+                    return new BigDecimal(shop_price.trim())
+                            .setScale(2, RoundingMode.HALF_UP)
+                            .toPlainString();
+                } catch (NumberFormatException e) {
+                    return shop_price;
+                }
+            }
+
             @Override
             public int describeContents() {
                 return 0;
